When the admin declines the mailbox consent, or the provider cannot complete it, the provider redirects back with an error and an error description instead of a code. The callback ignores both. It passes the missing code on to the connection step, so the admin sees whatever that step happens to say about it, and the provider's actual reason is lost.

The callback should recognise a provider error redirect and not attempt a connection. It should show a clear "not connected" page that explains the common cases in plain words and includes the provider's description. The outcome should still be reported to the opening window as a failure.

Today the callback reads only the code and state query parameters. It hands both straight to MailOAuthService.connect and turns the result into a success page, or turns any RuntimeException into a 400 page with the exception's message. OAuth providers have a second way to come back. When the admin clicks "cancel", or the provider hits a problem, the redirect carries error, and usually error_description, and no code. In that case code arrives as null, and connect is still called with it. What the admin then reads depends entirely on how connect reacts to a null code. It is probably a generic complaint about a missing or invalid code, or a failed exchange. The provider's own explanation, such as access_denied, never reaches the page or the log.

Take the redirect with error=access_denied and error_description=The user denied the request. Under the present lines, connect(null, state) runs and the page shows the text of whatever exception it throws. Under the new lines, connect is not called at all. The response is a 400 page titled "Mailbox not connected" with the text "The consent was declined, so no mailbox was connected. The user denied the request." The opener receives success: false with that same message. A redirect with error=server_error and no description gives "The mailbox provider is unavailable right now. Please try again later." An unknown code such as error=invalid_scope gives "The mailbox provider reported an error (invalid_scope)."

The resource method gains two more query parameters, error and error_description, read with @QueryParam exactly as code and state are. At the top of the method, a non-blank error short-circuits. The method logs a warning with both values and returns the same BAD_REQUEST response shape the catch block uses, with the same title and success flag false. The page is still built by page(), so the HTML and the postMessage payload keep their shape. The opener still gets type 'mail-connection', success false and a message. Nothing new enters the message object, because the opening window probably relies on exactly those three fields.

I considered letting connect deal with it by passing the error along, but connect's signature is not mine to change from here, and the error belongs to the HTTP layer anyway. I also considered only treating a null code as a failure, without looking at error. That would still throw away the provider's reason, which is the actual gap. A blank error is treated as absent, so a stray empty error= parameter next to a valid code does not block a real connection.

The wording lives in a small static helper next to page(), in the same package-private style as escHtml and jsonStr, so a test can call it directly. It switches on the standard error codes. access_denied is the declined consent. consent_required, interaction_required and login_required all mean the admin has to go through sign-in again. temporarily_unavailable and server_error are transient. Anything else falls back to naming the code. A non-blank description is stripped and appended after one space. A missing one is simply left out, so there is never a dangling "null". The helper is only reached with a non-blank error, so the switch never sees null.

All of this text, including the provider-supplied description, goes through page(). There escHtml handles the title and paragraph and jsonStr handles the script literal, so quotes, angle brackets and ampersands in a description are rendered inert in both places, the same as exception messages are today. That is why I do not sanitise the description in the helper itself. Doing it twice would show literal entities to the admin.

Changing the Java signature of callback could break anything in the program that calls it directly with two arguments, most likely a test. So I keep a two-argument callback that forwards with both error parameters null. It carries no JAX-RS annotations, so it is not a resource method, and there is no ambiguity in routing. Existing direct calls compile and behave exactly as before, because a null error falls through to the unchanged try block.

The header comment describes the flow as always going through connect, and that stops being true. It gains a sentence saying that an error redirect skips connect and produces a 400 page explaining the provider's error. The comment inside page() about escaping and postMessage stays accurate as written.

Tests should pin down several things. An error redirect never calls connect and returns 400 with success false. access_denied with a description produces the combined sentence shown above. An unknown error code is named in the fallback text. A blank or missing description adds no trailing space. A blank error with a valid code still connects. The two-argument callback behaves as the old one did. One case should feed a description containing a script tag and check that it comes out escaped in the paragraph and as \u003c sequences in the script.

@@ -2,7 +2,9 @@
  * Finishes the mailbox OAuth consent: the provider redirects here with code and state,
  * MailOAuthService.connect turns them into a connection, and the answer is a small HTML page. The
  * page shows the result, reports it by postMessage to the window that opened it, then closes
- * itself. Any runtime failure becomes a 400 page carrying the exception's message.
+ * itself. Any runtime failure becomes a 400 page carrying the exception's message. When the
+ * provider redirects with an error instead of a code (for example because the admin declined the
+ * consent), connect is not called and a 400 page explains the provider's error.
  */
 package no.telvatro.resource;
 
@@ -29,7 +31,13 @@
 
     @GET
     @Produces(MediaType.TEXT_HTML)
-    public Response callback(@QueryParam("code") String code, @QueryParam("state") String state) {
+    public Response callback(@QueryParam("code") String code, @QueryParam("state") String state,
+            @QueryParam("error") String error, @QueryParam("error_description") String errorDescription) {
+        if (error != null && !error.isBlank()) {
+            LOG.warnf("Mailbox provider returned an error: %s (%s)", error, errorDescription);
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(page("Mailbox not connected", providerError(error, errorDescription), false)).build();
+        }
         try {
             String account = oauth.connect(code, state).account;
             return Response.ok(page("Mailbox connected", "Connected " + account + ". You can close this window.", true)).build();
@@ -38,6 +46,11 @@
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity(page("Mailbox not connected", e.getMessage(), false)).build();
         }
+    }
+
+    /** The callback for a redirect that carries only code and state, without provider error parameters. */
+    public Response callback(String code, String state) {
+        return callback(code, state, null, null);
     }
 
     /** A page that tells the window that opened it how the connection went, then closes. */
@@ -50,6 +63,20 @@
                 + "<script>if (window.opener) { window.opener.postMessage({type: 'mail-connection', success: " + success
                 + ", message: " + jsonStr(message) + "}, window.location.origin); setTimeout(() => window.close(), 1500); }"
                 + "</script></body></html>";
+    }
+
+    /** The text shown when the provider redirects back with an error instead of a code. */
+    static String providerError(String error, String description) {
+        String text = switch (error) {
+            case "access_denied" -> "The consent was declined, so no mailbox was connected.";
+            case "consent_required", "interaction_required", "login_required" ->
+                    "The mailbox provider needs the admin to sign in and consent again.";
+            case "temporarily_unavailable", "server_error" ->
+                    "The mailbox provider is unavailable right now. Please try again later.";
+            default -> "The mailbox provider reported an error (" + error + ").";
+        };
+        // The description comes from the provider; page() escapes it like any other message.
+        return description == null || description.isBlank() ? text : text + " " + description.strip();
     }
 
     static String escHtml(String text) {
